When the menu bar is told to select an item, part of the work is put off until the main thread is idle, and those postponed selections can fight each other. Two selections in quick succession are both replayed, so the bar jumps back to the older item and runs its follow-up action too. A click made in between is undone the same way. Whatever was chosen last, by code or by click, should win, and the follow-up of an overtaken selection should be dropped. Follow-ups should also never run while the window lacks focus, nor after the bar has left its window.

The postponed part of a selection lives in two unrelated mechanisms today. With window focus, selectPosition adds a fresh idle handler that captures its own pos and runnable and later calls selectThenRun. Without window focus, only the runnable is kept, in pendingRunnable, and restoreSelection replays it once focus comes back. Neither path knows about the other, and nothing can take back an idle handler once it has been added.

The focused path shows the problem most clearly. Suppose a host calls selectPosition(1, a) and then selectPosition(3, b) before the thread goes idle. selectedIndex is 3 at that point, but two handlers are queued. The first calls setSelectedPosition(1), which drags both the grid and selectedIndex back to 1, and then runs a. The second selects 3 and runs b. The bar ends up in the right place, but only after a detour, and a has run for an item nobody wants any more.

A click makes it worse, because there is no second handler to repair the damage. With selectPosition(1, a) queued, a click on item 4 sets selectedIndex to 4 and forwards the click to the builder. On the next idle, selectThenRun selects 1 and runs a. The user chose 4, the builder was told 4, and the bar settles on 1.

The unfocused path fails differently. After selectPosition(2, r) without window focus, a later setSelectedPosition(0) changes selectedIndex but leaves pendingRunnable alone. When focus returns, restoreSelection selects 0 and runs r, which was meant for item 2. Position and action drift apart because only one of them is parked.

There is also a small reentrancy trap in restoreSelection: it runs pendingRunnable and only then sets it to null. If that runnable itself calls selectPosition while the window has no focus, the newly parked runnable is erased by the line that follows.

What I want is a single slot holding position and runnable together, served by a single idle handler. I make that a private inner class, DeferredSelection, which implements MessageQueue.IdleHandler itself. A new request overwrites the slot, so the first example becomes one pass: select 3, run b. a is never called. This extends to the focused case what the unfocused one already does, where assigning pendingRunnable replaces the earlier runnable.

A lighter option would be to keep the lambdas and have each compare its pos with selectedIndex before acting. That stops the jump back, but two requests for the same position would still both run, the handlers would outlive the view, and the focused and unfocused paths would stay separate. Removing each lambda individually would mean storing a reference to it anyway, and at that point a named object holding the whole state is easier to follow.

Clicks and direct selections have to reach the slot as well. onItemClick and the setSelectedPosition override both assign selectedIndex, so I route them through one helper, recordSelection, which tells the slot about the new position. If it differs from the waiting one, the request is dropped; in the click example the bar stays on 4 and a does not run. If it is equal, the request stays. That equality matters: selecting an item probably moves focus to it and comes back as a click for the same position, and this must not cancel the follow-up. It also means the replay's own setSelectedPosition call is harmless.

The override raises a construction question. setSelectedPosition is virtual, and a superclass constructor that selected something would reach it before this class's fields are initialised. I have no sign that this happens, but today such a call would be harmless, so recordSelection tolerates the missing object rather than turning it into a crash.

Window focus needs care because it can change between queueing and running. At present a handler added while the window was focused runs its action even if a dialog has taken focus meanwhile. The new handler checks hasWindowFocus() when it fires; without focus it leaves the request in the slot, and the next onWindowFocusChanged(true) queues it again. Focus regained twice before an idle also yields one replay instead of two, since enqueue does nothing while the handler is already queued.

The return of window focus keeps its existing duties. It still applies only when selectedIndex is above -1, it still reapplies the recorded index when no request waits, and it still calls onMenuInvoked at the end if the bar holds focus. The order remains select, run, refocus. A plain selectPosition with focus does not trigger onMenuInvoked, as now, so the slot remembers whether a restore was asked for. That handover ends in BaseNavActivity, which calls menuBar.requestFocus(), and I do not want it to happen more often than it does.

The idle queue itself has two subtleties. The platform copies its handlers before running them, so removing one in the middle of a pass does not guarantee it stays silent; queueIdle therefore returns at once when queued is false. And a runnable may call selectPosition again while the handler is running. I clear queued and the slot before calling any outside code, so such a call adds the handler anew, and returning false takes out only the one entry that just ran. This also closes the erasing trap described above.

Leaving the window ends everything. onDetachedFromWindow drops the adapter but today leaves queued handlers and pendingRunnable untouched, so a follow-up can fire for a bar that is gone. Cancelling first in that method empties the slot and removes the handler. The consequence is that a request parked before detaching is not revived if the view is attached again, which seems right given that its adapter is cleared too.

Tests should pin down the order of effects with a recording runnable: two quick selections run only the second action and never report the first index afterwards; a click on another item leaves the index there and runs nothing; a click on the same item keeps the action. Further cases are losing window focus before the idle, where the action runs once after focus returns, a runnable that selects again, and detaching before the idle. On a real device I would still check that requesting focus on the bar right after selectPosition lands on the selected item, because a stray focus on a neighbour would now count as the later choice.

@@ -3,9 +3,10 @@
  * a MenuBuilder given through setMenuBuilder. The first builder creates a MenuAdapter, fires one
  * click for the builder's focus index and selects that index. The bar handles D-pad keys itself:
  * down moves focus to the builder's next view, left and right stop at the ends, and up or back
- * send a nav-top broadcast once first is false. The chosen index is kept in selectedIndex. When
- * the window lacks focus, a selection's runnable waits in pendingRunnable and is replayed from an
- * idle handler after window focus returns. Focus entering or leaving the bar is reported once per
+ * send a nav-top broadcast once first is false. The chosen index is kept in selectedIndex. The
+ * postponed part of a selection waits in deferredSelection, which holds only the latest request
+ * and replays it from one idle handler while the window has focus. A later choice of another item
+ * or leaving the window drops it. Focus entering or leaving the bar is reported once per
  * transition to a MenuBarObservable, whose observers are child views added and removed as they
  * attach and detach.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -60,8 +62,8 @@
     private boolean first = true;
     // 记录选中项
     private int selectedIndex = -1;
-    // 延后执行命令
-    private Runnable pendingRunnable = null;
+    // 延后执行的选中请求，只保留最后一次
+    private final DeferredSelection deferredSelection = new DeferredSelection();
     // 防止重复通知焦点状态
     private boolean focusNotified = false;
     /**
@@ -138,32 +140,15 @@
     }
 
     /**
-     * Runs as an idle handler once window focus returns. It reapplies selectedIndex, runs and
-     * clears any runnable parked by selectPosition, and hands focus back through onMenuInvoked if
-     * the bar holds focus. Returning false removes the handler after one run.
-     */
-    private boolean restoreSelection() {
-        setSelectedPosition(selectedIndex);
-        if (pendingRunnable != null) {
-            pendingRunnable.run();
-            pendingRunnable = null;
-        }
-        if (hasFocus()) {
-            onMenuInvoked();
-        }
-        return false;
-    }
-
-    /**
-     * Idle-handler body for selectPosition. It selects again and then runs the runnable, and
-     * returning false makes it run only once.
-     */
-    private boolean selectThenRun(int pos, Runnable runnable) {
-        this.setSelectedPosition(pos);
-        if (runnable != null) {
-            runnable.run();
-        }
-        return false;
+     * Stores a selection that has already taken effect, and drops a postponed selection of any
+     * other item so that it cannot pull the bar back later.
+     */
+    private void recordSelection(int position) {
+        this.selectedIndex = position;
+        // The field is still null if a superclass constructor selects something.
+        if (deferredSelection != null) {
+            deferredSelection.supersede(position);
+        }
     }
 
     @Override
@@ -270,23 +255,19 @@
     }
 
     /**
-     * Records and applies the selection at once. With window focus, it selects again and runs the
-     * runnable on the next idle, so the scroll happens after layout. Without window focus, the
-     * runnable replaces pendingRunnable (a null runnable clears it) and runs later from
-     * restoreSelection.
+     * Records and applies the selection at once. It is then selected again and the runnable is run
+     * on the next idle, so the scroll happens after layout. Without window focus, that second part
+     * waits until the focus returns. Each call replaces the request of the call before it, and the
+     * runnable is dropped if another item is selected or clicked first, or if the bar leaves its
+     * window.
      */
     public void selectPosition(final int pos, @Nullable final Runnable runnable) {
         selectedIndex = pos;
         // Calls super directly, skipping the override, which is why selectedIndex is assigned by
         // hand on the line above.
         super.setSelectedPosition(pos);
-        if (hasWindowFocus()) {
-            // 延迟一次，实现滚动效果
-            Looper.myQueue().addIdleHandler(() -> selectThenRun(pos, runnable));
-        } else {
-            // 没有焦点时，设置挂起项
-            pendingRunnable = runnable;
-        }
+        // 延迟一次，实现滚动效果
+        deferredSelection.request(pos, runnable);
     }
 
     /**
@@ -332,6 +313,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // 离开窗口后不再执行延后的选中请求
+        deferredSelection.cancel();
         clearOnScrollListeners();
         super.onDetachedFromWindow();
         menuObservable.detach();
@@ -379,7 +362,7 @@
         // The holder's position is taken as the clicked index and stored before the click is
         // forwarded to the builder.
         int position = viewHolder.position;
-        this.selectedIndex = position;
+        recordSelection(position);
         this.menuBuilder.onItemClick(itemData, position);
     }
 
@@ -413,7 +396,7 @@
         // next idle. This happens only if something was selected before (selectedIndex above -1).
         if (hasWindowFocus && selectedIndex > -1) {
             // 延迟到窗口布局之后才有效
-            Looper.myQueue().addIdleHandler(this::restoreSelection);
+            deferredSelection.restore();
         }
     }
 
@@ -453,7 +436,7 @@
     public void setSelectedPosition(int position) {
         // Every selection made through this override keeps selectedIndex matched to the grid.
         super.setSelectedPosition(position);
-        this.selectedIndex = position;
+        recordSelection(position);
     }
 
     public MenuBar(Context context, AttributeSet attrs) {
@@ -575,6 +558,118 @@
     }
 
     /**
+     * The postponed part of a selection. It holds at most one request, a position with its
+     * runnable, and is itself the only idle handler that replays it. It is used on the main thread
+     * only.
+     */
+    private class DeferredSelection implements MessageQueue.IdleHandler {
+        // 是否有等待执行的请求
+        private boolean waiting = false;
+        // 请求选中的位置，仅在 waiting 为 true 时有效
+        private int position = -1;
+        // 选中之后执行的命令
+        private Runnable followUp = null;
+        // 窗口重新获得焦点，执行后需要归还导航焦点
+        private boolean refocus = false;
+        // 是否已加入空闲队列
+        private boolean queued = false;
+
+        /**
+         * Replaces any earlier request. Without window focus it is only stored, and restore
+         * queues it later.
+         */
+        void request(int pos, @Nullable Runnable runnable) {
+            waiting = true;
+            position = pos;
+            followUp = runnable;
+            if (hasWindowFocus()) {
+                enqueue();
+            }
+        }
+
+        /**
+         * Called when window focus returns. The next idle replays the waiting request, or
+         * reapplies selectedIndex if there is none, and then hands focus back to the bar.
+         */
+        void restore() {
+            refocus = true;
+            enqueue();
+        }
+
+        /**
+         * Drops the request if another item has been chosen since. The same position keeps it,
+         * because selecting an item can come back as a click on that item.
+         */
+        void supersede(int newPosition) {
+            if (!waiting || newPosition == position) {
+                return;
+            }
+            clearRequest();
+            if (!refocus) {
+                dequeue();
+            }
+        }
+
+        void cancel() {
+            clearRequest();
+            refocus = false;
+            dequeue();
+        }
+
+        /**
+         * Returning false removes the handler after one run. All state is cleared before outside
+         * code is called, so a runnable may safely select again.
+         */
+        @Override
+        public boolean queueIdle() {
+            // A handler removed during an idle pass can still be called once in that pass.
+            if (!queued) {
+                return false;
+            }
+            queued = false;
+            boolean handFocusBack = refocus;
+            refocus = false;
+            if (!hasWindowFocus()) {
+                // 窗口又失去焦点，请求保留到焦点恢复
+                return false;
+            }
+
+            int target = waiting ? position : selectedIndex;
+            Runnable runnable = followUp;
+            clearRequest();
+
+            setSelectedPosition(target);
+            if (runnable != null) {
+                runnable.run();
+            }
+            if (handFocusBack && hasFocus()) {
+                onMenuInvoked();
+            }
+            return false;
+        }
+
+        private void clearRequest() {
+            waiting = false;
+            position = -1;
+            followUp = null;
+        }
+
+        private void enqueue() {
+            if (!queued) {
+                queued = true;
+                Looper.myQueue().addIdleHandler(this);
+            }
+        }
+
+        private void dequeue() {
+            if (queued) {
+                queued = false;
+                Looper.myQueue().removeIdleHandler(this);
+            }
+        }
+    }
+
+    /**
      * Receives true when the bar can scroll further left, and false at the left edge.
      */
     public interface CanScrollListener {
